The code that shows the outcome of a password reset request repeats itself. The three error states each spell out a complete error dialog, although they differ only in title, message and button text, so any change to the dialog has to be made three times. The confirmation text also looks up the email address more than once to work out which characters to keep together.

Each of these should be expressed once, so that the differences between the states are easy to see. Users must see exactly the same dialogs and confirmation text as today.

The `when` over `forgotPasswordViewModel.state` has three branches that show a dialog: `UNKNOWN_ERROR`, `SERVICE_ERROR` and `OFFLINE`. Each one calls `showAlertDialog` around `DialogFactory.createErrorMessageDialog`, passes five arguments, and ends with the same two `null` values. Only the title, the message and the button text vary, and the first two branches even share their message and button. A reader has to compare three long blocks to find that out, and a maintainer who changes the last two arguments has to remember all three places.

The confirmation text has a smaller form of the same problem. It reads `email` to format the string, then calls `spannableString.indexOf(email)` for the start of the span and again for its end, and reads `email` once more for the length. The bounds of one range are therefore built from two identical searches and several reads of the same property. The `email!!` in the last expression is also noise, because `email` has just been passed to `indexOf` without any assertion, so it is already treated as non-null.

For the dialogs I want one private function, `showResetErrorDialog`, that takes the title resource, the message and the button resource, and makes the nested call with the two `null` arguments. The branches then hold only what distinguishes them. The message stays a `String` rather than a resource id because `errorMsg` is runtime text in two of the three cases. `OFFLINE` resolves its fixed message with `getString` before passing it in, so the comment above the `when`, which says that `OFFLINE` ignores `errorMsg`, stays true.

An alternative is to let the `when` return a title, message and button, and to show the dialog once after it. I prefer not to, because the `else` branch shows no dialog and only logs the undefined state. The `when` would then need a null result or an early return for that case, which is harder to follow than three direct calls. Merging `UNKNOWN_ERROR` and `SERVICE_ERROR` into one branch would not help either, since their titles differ and a second condition would be needed to pick between them.

I also leave out a default value for the button. Two of the three states use `dlg_btn_try_again`, so a default would save two arguments, but it would hide the fact that `OFFLINE` differs there. With every value written in the branch, the three states can be compared at a glance.

Take the state `SERVICE_ERROR` with `errorMsg` equal to "Please retry". At present the factory receives the text of `dlg_title_service_error`, "Please retry", the text of `dlg_btn_try_again`, and two nulls. With the new function it receives the same five values in the same order. For `OFFLINE` with the same `errorMsg`, "Please retry" is unused both before and after, and the user sees `dlg_msg_offline_limited_browsing` with the `dlg_btn_ok` button.

For the confirmation text I read `email` once into `sentEmail`, and use that value for formatting, searching and measuring. The search result goes into `emailStart`, and the end of the span is `emailStart + sentEmail.length`. Suppose the formatted text were "Sent to ann@example.com". The present lines search twice, get 8 both times, and set the span from 8 to 23, because the address has 15 characters. The new lines search once and produce the same 8 and 23. Using one value throughout also makes it plain that the formatted address and the marked address are the same string.

The edge cases keep their present results. If the address text also happened to occur earlier in the sentence, `indexOf` would still return the first occurrence. An empty address would still give a start and end of 0, since searching for an empty string returns 0. If a translation left out the address altogether, the start would still be -1, so that mistake is neither fixed nor made worse here.

Nothing outside the class should need to change. The new function is private, and no existing name or signature is altered. The dependency injection code takes a `ForgotPasswordFragment` instance and injects its members, which this does not touch. The resource ids are plain `Int` parameters, so no new import is needed. I use a specific name for the function because the base class probably has dialog helpers of its own, and a private function that clashed with an inherited one would not compile.

A test should pin down the title, message and button for each of the three error states, using an `errorMsg` that differs from the offline text so that `OFFLINE` is shown to ignore it. It should also check that a state outside those three opens no dialog. For the confirmation, it should check that the text contains the entered address and that the `NonBreakingSpan` covers exactly that address.

@@ -146,42 +146,36 @@
         // OFFLINE ignores errorMsg and shows fixed strings, and any other state, such as DEFAULT
         // or SUCCESS, is only logged.
         when (forgotPasswordViewModel.state) {
-            ForgotPasswordViewModel.State.UNKNOWN_ERROR -> {
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        getString(R.string.dlg_title_unknown_error),
-                        errorMsg,
-                        getString(R.string.dlg_btn_try_again),
-                        null,
-                        null
-                    )
-                )
-            }
-            ForgotPasswordViewModel.State.SERVICE_ERROR -> {
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        getString(R.string.dlg_title_service_error),
-                        errorMsg,
-                        getString(R.string.dlg_btn_try_again),
-                        null,
-                        null
-                    )
-                )
-            }
-            ForgotPasswordViewModel.State.OFFLINE -> {
-                showAlertDialog(
-                    DialogFactory.createErrorMessageDialog(
-                        getString(R.string.dlg_title_offline_no_connection),
-                        getString(R.string.dlg_msg_offline_limited_browsing),
-                        getString(R.string.dlg_btn_ok),
-                        null,
-                        null
-                    )
-                )
-            }
+            ForgotPasswordViewModel.State.UNKNOWN_ERROR -> showResetErrorDialog(
+                R.string.dlg_title_unknown_error,
+                errorMsg,
+                R.string.dlg_btn_try_again
+            )
+            ForgotPasswordViewModel.State.SERVICE_ERROR -> showResetErrorDialog(
+                R.string.dlg_title_service_error,
+                errorMsg,
+                R.string.dlg_btn_try_again
+            )
+            ForgotPasswordViewModel.State.OFFLINE -> showResetErrorDialog(
+                R.string.dlg_title_offline_no_connection,
+                getString(R.string.dlg_msg_offline_limited_browsing),
+                R.string.dlg_btn_ok
+            )
             else -> AxisLogger.instance()
                 .e(MessageFormat.format("Undefined error state : {0}", forgotPasswordViewModel.state))
         }
+    }
+
+    private fun showResetErrorDialog(titleRes: Int, message: String, buttonRes: Int) {
+        showAlertDialog(
+            DialogFactory.createErrorMessageDialog(
+                getString(titleRes),
+                message,
+                getString(buttonRes),
+                null,
+                null
+            )
+        )
     }
 
     private fun onSuccess() {
@@ -208,17 +202,19 @@
         private get() {
             // Formats the current field text into the confirmation string; the field is hidden but
             // still holds its text.
+            val sentEmail = email
             val spannableString =
                 SpannableString(
                     getString(
                         R.string.txt_email_confirmation_description,
-                        email
+                        sentEmail
                     )
                 )
+            val emailStart = spannableString.indexOf(sentEmail)
             spannableString.setSpan(
                 NonBreakingSpan(),
-                spannableString.indexOf(email),
-                spannableString.indexOf(email) + email!!.length,
+                emailStart,
+                emailStart + sentEmail.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannableString
